Saving a playout file fails whenever the target folder does not exist yet, so a workflow must create the folder itself first. The dispatcher should create any missing parent folders before writing, and fail clearly when a folder cannot be created.

Today `performOperation` validates `url` and `filePath`, downloads the text through the Fabrix client, and rejects an empty body. It then hands the path straight to `RemoteContentNASFileUtil.writeFile`. If the directory part of `filePath` does not exist, the write almost certainly fails. The only thing the caller sees is "unable to write playoutFile to …", which does not say the folder was the problem. Playout files are usually saved per session or per asset into fresh folders, so this will come up often.

I want the dispatcher to prepare the parent directory itself. I resolve it with `new File(filePath).getAbsoluteFile().getParentFile()`. Using the absolute file means a bare relative name still gets a real parent instead of null. If that parent is not already a directory, I call `mkdirs()`. This stays in the same try block and uses the same error style: a RuntimeException with its own message naming the directory, so it is clear whether the folder or the write failed. I considered adding an optional message field to turn this on. The current behaviour for a missing folder is only a failure, though, so nobody depends on it, and an extra field would add reading and validation for little gain.

The directory step runs after the empty-response check. A failed download therefore never leaves an empty folder behind. `mkdirs()` returns false when another writer created the folder at the same moment, so I check `isDirectory()` again before treating it as an error. If the parent exists but is a regular file, `mkdirs()` fails and the new message reports that path. The existing calls with a path in an existing folder behave exactly as before: the parent is already a directory, nothing is created, and the ack comes back. A test should write to `<tmp>/new/sub/playout.txt` where `new` does not exist, then check that the ack is returned and the file holds the downloaded text.

Example: with `filePath` set to `/tmp/x/missing/p.txt` and `missing` absent, the present code throws "unable to write playoutFile to /tmp/x/missing/p.txt". With the change, `/tmp/x/missing` is created, the file is written, and an ack is returned. With `filePath` set to `/tmp/x/p.txt` and `/tmp/x` existing, the result is an ack either way.

@@ -16,6 +16,7 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -51,6 +52,19 @@
                 throw new RuntimeException("unable to retrieve playoutFile with URL " + url);
             }
 
+            // Create any missing parent folders so a playout file can be saved into a new location.
+            File parentDir = new File(filePath).getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.isDirectory()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Creating directory: " + parentDir.getPath());
+                }
+                // mkdirs() is false if another writer created it meanwhile, so check again.
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new RuntimeException("unable to create directory " + parentDir.getPath()
+                            + " for playoutFile");
+                }
+            }
+
             if (!RemoteContentNASFileUtil.writeFile(filePath, response)) {
                 throw new RuntimeException("unable to write playoutFile to " + filePath);
             }
